The shadow renderer always paints its shadow at one fixed strength. Whatever color a caller passes, its own alpha is thrown away and replaced by hard-coded mid and light levels, so passing a half-transparent color does not give a lighter shadow. There is no other way to make the shadow darker or lighter. Callers should be able to choose the mid and light alpha levels, both at construction and later, and keep them across color changes. Values outside 0 to 255 should be rejected with a clear message. Today's defaults and output must stay exactly as they are.

Today `setShadowColor` derives three shades by calling `ColorUtils.setAlphaComponent` with the literals 0x44, 0x14 and 0. It also sets the fill paint to the mid shade. `drawEdge` and `drawCorner` then build their gradients only from `shadowMidColor`, `shadowLightColor`, `shadowClearColor` and, in `drawCorner`, a transparent 0. So the strength of every shadow this class paints comes from those two literals.

The alpha of the color argument never matters, because `setAlphaComponent` replaces it. Passing 0x80FF0000 gives exactly the same shades as 0xFFFF0000: mid 0x44FF0000, light 0x14FF0000, clear 0x00FF0000. A caller who wants a fainter shadow, for example on a dark surface or for a lower elevation, has no lever. The same is true for a stronger shadow.

The most natural alternative the code suggests is to scale the fixed levels by the input color's own alpha. For Color.BLACK that is neutral, since 0xFF/0xFF leaves the levels alone. Any caller that passes a translucent color today would silently get a different shadow, though, and the task says existing output must not change. It would also tie strength to color in a way a caller has to reverse-engineer. Explicit alpha levels are clearer. They leave `setShadowColor`'s meaning intact: the color's RGB is taken and its alpha ignored, as before.

So I keep the last color passed in a new `shadowColor` field, next to two new fields `shadowMidAlpha` and `shadowLightAlpha`. These start at public constants `DEFAULT_MID_ALPHA` (0x44) and `DEFAULT_LIGHT_ALPHA` (0x14), the current literals. The clear shade stays at alpha 0. It is the transparent end of every gradient, and making it configurable would only let a caller break the fade to nothing.

The derivation moves into a private `updateShadowColors`. It computes the three shades from the stored color and the two stored alphas, then sets the fill paint to the mid shade, as `setShadowColor` does now. `setShadowColor` becomes: store the color, then call the helper. A new public `setShadowAlpha(int midAlpha, int lightAlpha)` stores the two levels and calls the same helper. Either setter can be called in any order and the other setting is kept. Because the color is stored, changing the alpha does not need the caller to pass the color again.

The alphas are public API, so they need a range check. `setAlphaComponent` probably already throws for values outside 0 to 255. I would rather not depend on that message, and I also want the check to happen before any field is written. A private static `checkAlpha(int alpha, String name)` throws IllegalArgumentException when alpha is below 0 or above 255. Its message names the parameter and the bad value, for example "midAlpha must be between 0 and 255, was 300". `setShadowAlpha` checks both values before assigning either. A call with one good and one bad value therefore leaves the renderer exactly as it was, and never half updated. I place the helper at the end of the class, after `drawCorner`.

For construction, I add `ShadowRenderer(int shadowColor, int midAlpha, int lightAlpha)`. It runs the same two checks, assigns the alphas, then calls `setShadowColor`, followed by the body the one-argument constructor has today: the clear paint color, the dithered fill `cornerPaint`, and `edgePaint` copied from it. The one-argument constructor becomes a delegation with the two defaults. The no-argument constructor still delegates to it with Color.BLACK.

`cornerPaint` and `edgePaint` are final and assigned in the constructor body. After this change only the three-argument constructor assigns them, and every path leads there, so they are still assigned exactly once.

Initialization order needs a look, because `setShadowColor` is called from the constructor and touches `getFillPaint()`. `fillPaint` is a field with an initializer, and all field initializers run before the constructor body, so it exists when the helper runs. That is true today as well. The new alpha fields also have initializers, but the constructor overwrites them before `setShadowColor`, so the initializers matter only as documentation of the defaults.

For example, with the default constructor, `shadowMidColor` is 0x44000000, `shadowLightColor` is 0x14000000 and `shadowClearColor` is 0, as now. The linear and radial color arrays in the draw methods get the same values, so every gradient is bit-for-bit the same.

After `setShadowAlpha(0x66, 0x22)` on that renderer, the shades become 0x66000000, 0x22000000 and 0, and the fill paint color becomes 0x66000000. A later `setShadowColor(0xFF0000FF)` then gives 0x660000FF, 0x220000FF and 0x000000FF, so the chosen levels survive the color change. `setShadowAlpha(0x44, 256)` throws with "lightAlpha must be between 0 and 255, was 256", and all three shades remain as they were.

Some edge cases I accept on purpose. A mid and light alpha of 0 make the shadow fully invisible, which is a legitimate way to turn it off. A light alpha greater than the mid alpha is not forbidden. The edge gradient then runs clear, dark, lighter, and the corner gradient does the same in the reverse order. That looks odd but is well defined, and enforcing an ordering would reject combinations someone may want. Like `setShadowColor`, the new setter overwrites any color a caller set directly on the fill paint. That is consistent with current behaviour, and I say it in the javadoc. The static color and stop arrays are still shared by all instances, but each draw call fills them from the instance's own shades right before building the shader. Per-instance alphas therefore do not leak between renderers drawing one after another on one thread.

Two comments become inaccurate and need changes. The comment inside the old `setShadowColor` mentions the fixed 0x44 and 0x14. It moves into the helper and now says that mid and light come from the configured alphas, with black at the defaults giving 0x44000000. The file's header comment says `setShadowColor` derives three alpha levels. It is extended to say that the mid and light levels default to 0x44 and 0x14 and can be changed, and that the chosen levels are kept when the color changes.

A test should pin down several things. The one-argument and no-argument constructors produce the same fill paint color as before, 0x44000000 for black. `setShadowAlpha` changes the fill paint color to the new mid shade. A later `setShadowColor` keeps the chosen alphas and takes only the RGB of its argument. The three-argument constructor rejects 256 and -1 for either alpha. A rejected `setShadowAlpha` leaves the fill paint color and both getters unchanged. The getters `getShadowMidAlpha` and `getShadowLightAlpha` return what was set, so a caller can read back the current strength.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows for rectangle edges and rounded corners using gradients that fade from a
  * mid-alpha shade of one color to fully clear. setShadowColor derives three alpha levels of the
- * color, and drawEdge and drawCorner build a new shader from them on each call. Each draw is
+ * color: mid and light (0x44 and 0x14 by default, changeable with setShadowAlpha or the
+ * three-argument constructor, and kept across color changes) and clear, which is always 0.
+ * drawEdge and drawCorner build a new shader from them on each call. Each draw is
  * wrapped in save, concat and restore, so the caller's canvas transform is untouched afterwards.
  * Both draw methods change the RectF passed in, and the color and stop arrays are static, so all
  * instances share them.
@@ -47,6 +49,20 @@
      */
     private static final float[] radialStops = new float[] { 0f, 0f, 0.5f, 1f };
 
+    /**
+     * Default alpha of the mid shade, the darkest part of the shadow.
+     */
+    public static final int DEFAULT_MID_ALPHA = 0x44;
+    /**
+     * Default alpha of the light shade between the mid and clear shades.
+     */
+    public static final int DEFAULT_LIGHT_ALPHA = 0x14;
+
+
+    // Last color passed to setShadowColor; only its RGB is used.
+    private int shadowColor;
+    private int shadowMidAlpha = DEFAULT_MID_ALPHA;
+    private int shadowLightAlpha = DEFAULT_LIGHT_ALPHA;
 
     // Objects and pools to avoid allocations.
     private int shadowMidColor;
@@ -63,11 +79,27 @@
     }
 
     /**
-     * Creates a renderer with the given shadow color.
+     * Creates a renderer with the given shadow color and the default alpha levels.
      *
      * @param shadowColor shadow color
      */
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_MID_ALPHA, DEFAULT_LIGHT_ALPHA);
+    }
+
+    /**
+     * Creates a renderer with the given shadow color and alpha levels.
+     *
+     * @param shadowColor shadow color
+     * @param midAlpha alpha of the darkest shade, from 0 to 255
+     * @param lightAlpha alpha of the shade between mid and clear, from 0 to 255
+     * @throws IllegalArgumentException if either alpha is outside 0 to 255
+     */
+    public ShadowRenderer(int shadowColor, int midAlpha, int lightAlpha) {
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(lightAlpha, "lightAlpha");
+        shadowMidAlpha = midAlpha;
+        shadowLightAlpha = lightAlpha;
         setShadowColor(shadowColor);
         clearPaint.setColor(Color.TRANSPARENT);
 
@@ -85,10 +117,45 @@
      * @param shadowColor shadow color
      */
     public void setShadowColor(int shadowColor) {
-        // Mid 0x44, light 0x14 and clear 0 alpha keep the RGB of shadowColor, e.g. black becomes
-        // 0x44000000.
-        shadowMidColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        shadowLightColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
+        this.shadowColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets the alpha levels of the mid and light shades, keeping the current shadow color. Like
+     * setShadowColor, this also sets the fill paint color to the new mid shade.
+     *
+     * @param midAlpha alpha of the darkest shade, from 0 to 255
+     * @param lightAlpha alpha of the shade between mid and clear, from 0 to 255
+     * @throws IllegalArgumentException if either alpha is outside 0 to 255; nothing changes then
+     */
+    public void setShadowAlpha(int midAlpha, int lightAlpha) {
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(lightAlpha, "lightAlpha");
+        shadowMidAlpha = midAlpha;
+        shadowLightAlpha = lightAlpha;
+        updateShadowColors();
+    }
+
+    /**
+     * @return alpha of the mid shade
+     */
+    public int getShadowMidAlpha() {
+        return shadowMidAlpha;
+    }
+
+    /**
+     * @return alpha of the light shade
+     */
+    public int getShadowLightAlpha() {
+        return shadowLightAlpha;
+    }
+
+    private void updateShadowColors() {
+        // Mid and light take the configured alphas and clear takes 0, all keeping the RGB of
+        // shadowColor, e.g. black with the default alphas becomes 0x44000000.
+        shadowMidColor = ColorUtils.setAlphaComponent(shadowColor, shadowMidAlpha);
+        shadowLightColor = ColorUtils.setAlphaComponent(shadowColor, shadowLightAlpha);
         shadowClearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         getFillPaint().setColor(shadowMidColor);
     }
@@ -208,4 +275,10 @@
 
         canvas.restore();
     }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
